The launch test reads each started activity from a queue of start requests but never checks that the queue is empty afterwards. A duplicate start from the launcher or the logo screen goes unnoticed. A request left over from pass 0 can even satisfy pass 1, so a recreated logo screen that never starts the game could still pass. Each screen should be shown to start its successor exactly once.

The test takes the intent that the launcher starts with `shadowOf(launcher).getNextStartedActivity()` and compares only its class name. Inside the loop it does the same with `shadowOf(logoActivity).getNextStartedActivity()`. It never looks at what else may be waiting in that queue. The queue is probably shared across the whole application in Robolectric, not kept per activity. If so, an intent that one step leaves behind is simply handed to whichever step reads next. The test treats "the first queued intent has the right class" as if it meant "this screen started the next one, once".

Two cases show the gap. First, suppose pass 0's logo screen started lszj twice, for example because a timer fired twice. Pass 0 reads one lszj intent and passes. Pass 1's `getNextStartedActivity()` then returns the second, stale intent, and the name check passes whether or not the recreated activity started anything. Second, suppose in pass 1 both the destroyed instance and the recreated one let their timers run. Each starts lszj, and today the test passes. Yet the comment on the `recreate()` call claims that only the recreated activity carries the sequence on, and nothing checks it.

I want every read to drain what it expects and then prove nothing else is queued. After taking the LogoActivity intent from the launcher, `getNextStartedActivity()` must return null. After taking the lszj intent in each pass, it must return null too, and this happens before lszj is built, so the game's own start-up cannot interfere. In pass 1 I also keep a reference to the instance from before `recreate()`. I check that `controller.get()` really returns a different object afterwards, and that the replaced instance's shadow has nothing started. If the queue is shared, that last check costs nothing. If it is per activity, it is the only thing that catches the destroyed screen starting the game. Both intents are also checked with `assertNotNull` before their component is read, so a missing start fails as an assertion and not as a NullPointerException.

I considered polling with a deadline instead of the fixed `waitFor` sleeps. That would address timing, not the wrong attribution of start requests, which is the actual hole here. The waits stay as they are, and so do all existing assertions: the back key handling, the finishing checks, the background resource check and `assertSame(game, lszj.mPointer)`.

With the new checks, the first case fails at the pass-0 null check on the extra lszj intent. The second case fails at the null check that follows reading the recreated screen's intent. Only new static imports from `org.junit.Assert` are needed: assertNotNull, assertNotSame and assertNull.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +58,25 @@
 		waitFor(2700);
 		assertTrue(launcher.isFinishing());
 		Intent logo = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(logo);
 		assertEquals(LogoActivity.class.getName(), logo.getComponent().getClassName());
+		// The launcher starts the logo screen once: nothing else may be left queued.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 
 		// Pass 0 runs the logo screen undisturbed, while pass 1 recreates it before waiting.
 		for (int pass = 0; pass < 2; pass++) {
 			ActivityController<LogoActivity> controller =
 					Robolectric.buildActivity(LogoActivity.class, logo).setup();
+			// On pass 1 this is the instance that the turn destroys.
+			LogoActivity replaced = controller.get();
 			if (pass == 1) {
 				// The screen turns: only the recreated activity carries the sequence on.
 				controller.recreate();
 			}
 			LogoActivity logoActivity = controller.get();
+			if (pass == 1) {
+				assertNotSame(replaced, logoActivity);
+			}
 			ImageView image = logoActivity.findViewById(R.id.bm_logo_img);
 			// The first logo image must be set as the ImageView's background, not as its image
 			// source.
@@ -75,7 +86,14 @@
 			waitFor(2300);
 			assertTrue(logoActivity.isFinishing());
 			Intent main = shadowOf(logoActivity).getNextStartedActivity();
+			assertNotNull(main);
 			assertEquals(lszj.class.getName(), main.getComponent().getClassName());
+			// lszj is started once, so no intent is left over for the next pass, and the
+			// instance destroyed by the turn starts nothing.
+			assertNull(shadowOf(logoActivity).getNextStartedActivity());
+			if (pass == 1) {
+				assertNull(shadowOf(replaced).getNextStartedActivity());
+			}
 			lszj game = Robolectric.buildActivity(lszj.class, main).setup().get();
 			// Creating lszj replaces the static mPointer with this new instance.
 			assertSame(game, lszj.mPointer);
